When the app's last visible activity stops, the background report to the server goes out at once. A short trip out of the app therefore still counts as going to the background. Examples are a system picker, a share sheet or the camera, where the user is back a moment later. The server gets a report for a background spell that never really happened. The codebase already has a delayed, self-cancelling report that checks again whether the app is still in the background, but nothing uses it. That path also does not keep its request off the main thread. The background report should go out only when the app really stays in the background. It should not block the UI thread.

Today `onActivityStopped` in `AppLifecycleHandler` handles the last stop that is not a configuration change. In that case it hands the unread total to the IM kit and adds the background listener and watcher. It then builds and subscribes a `reportDaemon` request on the spot, on an io scheduler. Nothing here waits or checks again. Any stop outside a configuration change that takes the started count to zero produces a report, even if the matching `onActivityStarted` arrives a fraction of a second later.

The class already contains the intended answer in `scheduleDelayedRequest`. It clears the handler's queue, posts a runnable for 1000 ms later, and sends the report only if `isForeground()` is still false. Repeated calls collapse into one. A return inside the window makes the runnable skip the request. That method is never called, though. It also subscribes to `reportDaemon` without any `subscribeOn`. Because it runs from `handler`, which posts to the main looper, the request would probably execute on the main thread unless the network layer switches threads itself. The stop handler explicitly adds `subscribeOn(Schedulers.io())`, which suggests the network layer does not.

My plan has three parts. The stop handler calls `scheduleDelayedRequest()` in place of its inline request. `scheduleDelayedRequest` gets the same `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.newThread())` pair the stop handler used. The foreground branch of `onActivityStarted` also calls `handler.removeCallbacksAndMessages(null)`. Strictly, the runnable's own `isForeground()` check already suppresses the report after a quick return. Cancelling explicitly keeps the intent obvious and drops a callback that can only be a no-op. Only `scheduleDelayedRequest` posts to `handler`, so clearing it cannot cancel anything else.

I considered keeping the inline request and adding a separate timer inside the handler class. That would duplicate logic the outer class already has, and the existing comments there (cancel the queue, then post and wait a second) describe exactly this debounce. `isForeground()` is also the right test at the delayed moment. It compares the static start and stop totals, which the handler keeps in step with every start and stop. A configuration restart shows up only as a brief dip that has recovered long before 1000 ms.

Take an example with one activity running. The user opens a system file picker and comes back after about half a second. Under the present lines, the stop takes `activityCount` from 1 to 0 with `isChangingConfigurations()` false, so a report goes out immediately. Under the new lines, the stop posts the delayed runnable. The restart takes `activityCount` back to 1 with `changingConfigurations` false, which runs the foreground branch and clears the queue. No report is sent. Now suppose the user presses Home and stays away for several seconds. At 1000 ms the start and stop totals are equal, so `isForeground()` is false and exactly one report is sent from an io thread, as before.

Some edge cases matter. A rotation of the last activity never reaches the background branch, because `activity.isChangingConfigurations()` is true. It therefore schedules nothing, and that behaviour is unchanged. Leaving and returning several times inside a second keeps pushing the report out, because each stop clears and reposts. The app sends at most one report per real background stay. One accepted cost is that a process killed within the first second after backgrounding now sends no report. That is preferable to reporting every transient stop. The IM background switch, the unread watcher and the `changingConfigurations` bookkeeping are untouched.

Several comments become false and need mending. The stop handler's comment says it reports on an io thread right away. The start handler's comment lists what the foreground transition does and now needs to mention the cancel. The doc on `scheduleDelayedRequest` should say it subscribes off the main looper and who calls and cancels it. `Schedulers` stays imported because the method now uses it.

A test should drive the lifecycle callbacks directly. A stop to zero followed by a start within 1000 ms should produce no `reportDaemon` call. A stop to zero with no return should produce exactly one call after the delay. Two quick leave-and-return cycles followed by a real leave should still produce a single call. The subscription in that test should not run on the main looper.

@@ -229,7 +229,9 @@
     /**
      * Clears every pending callback and message on handler first, so repeated calls collapse into
      * one request. After 1000 ms it reports to the server only if no activity is started, and it
-     * ignores the result.
+     * ignores the result. The request is subscribed on an io thread, because handler runs this on
+     * the main looper. AppLifecycleHandler calls it on each move to the background and cancels it
+     * on the next return, so a quick trip out of the app sends nothing.
      */
     private void scheduleDelayedRequest() {
         // 先取消队列
@@ -242,6 +244,9 @@
                     BravoNixNetworkApi
                             .createService(BravoNixService.class)
                             .reportDaemon(new RequestParams())
+                            .subscribeOn(Schedulers
+                                    .io())
+                            .observeOn(Schedulers.newThread())
                             .subscribe(new BaseObserver<Object>() {
                                 @Override
                                 public void onSuccess(Object o) {
@@ -380,7 +385,8 @@
             foregroundActivityCount++;
             // Only the 0 to 1 transition that is not a configuration restart counts as coming to
             // the foreground. It tells the IM kit, removes the background message listener and
-            // badge watcher, and clears shown notifications.
+            // badge watcher, clears shown notifications and cancels a background report that has
+            // not been sent yet.
             if (++activityCount == 1 && !changingConfigurations) {
                 V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
                     @Override
@@ -396,6 +402,8 @@
                 TUIKit.removeIMEventListener(imEventListener);
                 ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
                 MessageNotification.getInstance().clearNotifications();
+                // Back before the delay ran out: the background spell was too short to report.
+                handler.removeCallbacksAndMessages(null);
             }
             // Reset on every start, so the flag covers only the first start after a configuration
             // change.
@@ -417,8 +425,8 @@
         public void onActivityStopped(Activity activity) {
             stoppedActivityCount++;
             // Only the last stop outside a configuration change counts as going to the background.
-            // It passes the unread total to the IM kit, adds the listener and watcher, and reports
-            // to the server on an io thread, ignoring the result.
+            // It passes the unread total to the IM kit, adds the listener and watcher, and schedules
+            // the delayed report, which is sent only if no activity has started again by then.
             if (--activityCount == 0 && !activity.isChangingConfigurations()) {
                 int unreadTotal = ConversationManagerKit.getInstance().getUnreadTotal();
                 V2TIMManager.getOfflinePushManager().doBackground(unreadTotal, new V2TIMCallback() {
@@ -437,28 +445,8 @@
                 ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
                 changingConfigurations = activity.isChangingConfigurations();
                 // 请求服务器
-                BravoNixNetworkApi
-                        .createService(BravoNixService.class)
-                        .reportDaemon(new RequestParams())
-                        .subscribeOn(Schedulers
-                                .io())
-                        .observeOn(Schedulers.newThread())
-                        .subscribe(new BaseObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable exception, String responseString) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                // Delayed, so a stop followed by a quick return does not count as background.
+                scheduleDelayedRequest();
             }
             // Recorded on every stop so the next onActivityStarted can tell a configuration
             // restart from a real return.
